Rewrite the produce path of MediaStateSubscriber so that its stages can be read separately. Today one method body builds the tracker, subscribes it, translates subscription failures and packages the result. It ends with an index loop that null-checks a one-slot array holding an object constructed earlier in the same method, so the check can never fail. That hides the little that really matters: what is subscribed, what callers get back and how failures surface. Results, ordering, exception type, message and cause must all stay as they are. The class comment should also say what form the returned tracker takes.

The method does four jobs in a row. It creates a StateConsumer and a SubscriberAdapter, takes the shared empty completion action and joins them into a DisposableRef. It runs the subscription inside a try block. It turns anything other than a NullPointerException into one, after reporting it. Finally it packs the tracker into an array and returns that in an ArrayWrapper. Each job is small, but they share one scope, so a reader has to carry every local to the end to find out that only the tracker leaves the method.

The packaging is the weakest part. The array has length one, slot zero is filled with the tracker, and the loop starts at zero and continues while i is at most zero, so it makes exactly one pass. The value it tests comes straight from a new expression, which never yields null in Java. The exception with the "at index " text is therefore unreachable, and about ten lines say no more than a one-element array would.

I want produce to read as its own summary: prepare the observable, make the tracker, subscribe it, return it. Building the tracker moves to newTracker, which has to be an instance method because it needs this.handler. Subscribing moves to subscribeTracker, and the failure translation to reportAndWrap; neither touches instance state, so both can be static. Removing the loop alone would be smaller, but it would leave the try block and its error handling wedged between creating the tracker and returning it, which is the other half of what makes the method hard to follow.

Where the failure boundary sits needs care. The ObservableFromTask is constructed from state.source before the try block begins, and so is the tracker. Both have to stay outside it, otherwise an exception raised while building them would start going through ErrorReporter and Hooks.onError. Keeping the observable in produce and finishing newTracker before subscribeTracker is entered preserves that. The creation order also holds: observable first, then consumer, sink and tracker, then the TaskSubscriber inside the try.

Take a subscription that succeeds. Under the present lines items becomes an array holding only the tracker, the loop checks index 0 once, and the caller receives an ArrayWrapper built from that array and the count 1. Under the new lines the ArrayWrapper gets a fresh one-element array with the same tracker and the same count 1. Now take a subscription that throws an IllegalStateException. At present it is reported, handed to Hooks.onError and then thrown as a NullPointerException with the "Actually not, but can't throw other exceptions due to RS" message and the original as its cause. In the new form reportAndWrap does those steps in that order and returns the exception, and the catch block throws it. A NullPointerException from the subscription is still rethrown as the same object without being reported. The one trace of the rewrite is in stack traces, which gain frames for the new private methods.

I leave the reads of Hooks.onTaskAssembly and Hooks.onTaskSubscribe where they are in the sequence. Both are stored in locals, and whether they ought to be applied is a question about behaviour, which a restructuring should not settle quietly. The class comment does need a correction: it says the tracking DisposableRef is returned, while what comes back is an ArrayWrapper with that tracker as its only item. The note that the returned disposable is the tracker and not the TaskSubscriber is still useful, so it moves next to the return statement.

Tests should pin the outcomes rather than the new structure. One should check that a successful call yields exactly one item and that it is a DisposableRef. Another should have the source throw an IllegalStateException and assert the NullPointerException, its message and that its cause is the very same instance. A third should have the source throw a NullPointerException and assert that this object comes out with no call to the error hook. I would also check that a failure while preparing the observable skips the reporting path, since that is the easiest thing to break by moving the try block.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a StateConsumer that wraps a StateHandler to the source held in the producer
- * context's state, and returns the tracking DisposableRef. The source is wrapped in an
+ * context's state, and returns the tracking DisposableRef as the only item of an ArrayWrapper.
+ * The source is wrapped in an
  * ObservableFromTask with a fresh TaskConfig. Subscription then goes straight to subscribeActual
  * on the wrapped source, through a TaskSubscriber that pairs the tracker with the observable's
  * mapper.
@@ -29,11 +30,23 @@
         ObservableFromTask observable = new ObservableFromTask(state.source, config);
         Function3 assemblyHook = Hooks.onTaskAssembly;
 
+        DisposableRef tracker = newTracker();
+        subscribeTracker(observable, tracker);
+
+        // The returned disposable is the DisposableRef tracker, not the TaskSubscriber.
+        return new ArrayWrapper(new Object[] {tracker}, 1);
+    }
+
+    // Builds the tracker that feeds this subscriber's handler; nothing is subscribed yet.
+    private DisposableRef newTracker() {
         StateConsumer consumer = new StateConsumer(this.handler);
         SubscriberAdapter sink = new SubscriberAdapter();
         RxAction onComplete = RxFunctions.EMPTY_ACTION;
-        DisposableRef tracker = new DisposableRef(consumer, sink, onComplete);
+        return new DisposableRef(consumer, sink, onComplete);
+    }
 
+    // Subscribes the tracker. Any failure leaves this method as a NullPointerException.
+    private static void subscribeTracker(ObservableFromTask observable, DisposableRef tracker) {
         try {
             SubscribeHook subscribeHook = Hooks.onTaskSubscribe;
             Function2 mapper = observable.mapper;
@@ -44,22 +57,16 @@
         } catch (NullPointerException npe) {
             throw npe;
         } catch (Throwable t) {
-            ErrorReporter.report(t);
-            Hooks.onError(t);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(t);
-            throw npe;
+            throw reportAndWrap(t);
         }
+    }
 
-        // The returned disposable is the DisposableRef tracker, not the TaskSubscriber.
-        Object[] items = new Object[1];
-        int i = 0;
-        items[0] = tracker;
-        for (; i <= 0; i++) {
-            if (items[i] == null) {
-                throw new NullPointerException(StringHelpers.concat(i, "at index "));
-            }
-        }
-        return new ArrayWrapper(items, 1);
+    // Reports the failure, then returns the NullPointerException to throw, with it as the cause.
+    private static NullPointerException reportAndWrap(Throwable t) {
+        ErrorReporter.report(t);
+        Hooks.onError(t);
+        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        npe.initCause(t);
+        return npe;
     }
 }
